When a page opens, or the user taps the error area to retry, the loading view stays up until the subclass reports content or an error. If a load never reports back, for example because a request hangs or a callback is lost, the spinner turns forever and the user has no retry option. Pages should be able to set a maximum loading time. When that time runs out with nothing reported, the usual slow-network error should appear so the user can tap to retry. Pages that set no limit must behave exactly as they do now.

Today the frame has three states: content, loading and error. `showErrorState`, despite its name, switches to the loading state. It makes content INVISIBLE, the loading group VISIBLE and the error group GONE. `onViewCreated` calls it when `shouldShowLoading()` is true, and the error-group click handler calls it just before `onRetry()`. Only `showContent`, `showMessage`, `showNetworkError`, `showSlowNetworkError` and `showErrorFor` move the frame out of the loading state. All of them depend on the subclass calling them. If `onRetry` starts a request whose callback never arrives, nothing ever leaves the loading state. The error group, the only place with a retry action, is GONE the whole time, so the user is stuck on a spinner.

I want an opt-in upper bound on the loading time. A subclass overrides a `getLoadingTimeout()` hook that returns milliseconds. The default is 0L, and any value of zero or less keeps today's behaviour of waiting indefinitely, so no existing page changes unless it asks to. When the limit runs out while the loading group is still visible, a protected `onLoadingTimeout()` runs. By default it calls `showSlowNetworkError()`. I choose that because the tap on the error group already returns to loading and calls `onRetry`, so the timeout feeds straight into the existing retry path. A subclass can override the hook to show something else, or to cancel its request before showing an error.

The class already routes its posted tasks and the UI-ready step through `FragmentHandler2`, which dispatches on `msg.what`. I therefore add a third message kind, `MSG_SOURCE_LOADING_TIMEOUT = 4`, next to `MSG_SOURCE_UI_READY` and `MSG_SOURCE_DO_TASK`, plus a case in `handleMessage` that forwards it to the fragment. This reuses the weak reference: a collected fragment just logs and drops the message. It also reuses the main looper, so the timeout logic touches views only on the main thread.

I considered sending the timeout through `postTaskDelayed` with a Runnable. That would be worse. Before readiness, `postTaskDelayed` buffers into `pendingTasks` and drops the delay, so the timeout would fire the moment the UI becomes ready. Cancelling would also go through `removePendingTask`, which drops the map entry but leaves the message in the queue. A dedicated `what` value can be removed outright with `handler.removeMessages`, and that is safe from any thread.

Arming happens inside `showErrorState`, after its `isErrorHandlingEnabled()` guard and after the three visibility changes. Both internal callers go through it: the first display in `onViewCreated` and the retry tap. A subclass that calls `showErrorState` itself before a manual reload gets the same protection. The arming helper reads `getLoadingTimeout()`, returns early if the handler is null or the value is not positive, removes any earlier timeout message, and sends a fresh delayed one. Removing first means repeated loading calls, such as several quick retry taps, leave exactly one pending timeout, measured from the most recent call.

Cancelling is the other half. Every show method cancels at call time, before it posts anything. That covers `showContent` before it chooses between `postTask` and the inline run, `showMessage`, `showNetworkError`, `showSlowNetworkError`, and the fallback branch of `showErrorFor`. The other two branches of `showErrorFor` delegate to methods that already cancel. Cancelling at call time rather than inside `showContentTask` or `showErrorTask` matters. Before `uiReady`, those tasks sit in `pendingTasks`. If the timeout fired while a content result was still buffered, the slow-network error would be queued behind it and would override the real content once flushed. Since the answer already exists at that point, cancelling when it is produced is right.

When the message arrives, the handler-side method checks again that `loadingGroup` exists and is VISIBLE before calling `onLoadingTimeout()`. A show call on the main thread in the same looper pass could already have switched the frame, and a timeout then should do nothing. The check reads the view, and that is safe because the handler is on the main looper.

Example one: a page returns 15000 from `getLoadingTimeout` and its `onRetry` request hangs. `onViewCreated` calls `showErrorState`, which arms the timer. Under the current lines the loading group stays VISIBLE forever. Under the new lines, 15000 ms later the group is still VISIBLE, so `showSlowNetworkError` runs. `showErrorTask` then shows `img_common_error` with `tips_network_slow`. Tapping that error group calls `showErrorState`, which re-arms another 15000 ms, and then `onRetry`.

Example two: the same page gets its data after 3000 ms and calls `showContent`. That removes the timeout message and then posts `showContentTask` exactly as before, so nothing differs from today except that a queued message is removed. A page that keeps the default 0L never arms anything, and every cancel is a harmless `removeMessages` on a `what` that was never sent.

Several edge cases follow from the existing structure. With `isErrorHandlingEnabled()` false, `showErrorState` returns before arming, so no timeout exists, consistent with the show methods doing nothing in that mode. With `shouldShowLoading()` false, `onViewCreated` never calls `showErrorState`, so only a retry tap arms the timer. With it true, the timeout armed in `onViewCreated` can fire before `uiReady`, if it is shorter than the `fragment_anim_duration` delay on an animated page. In that case `showSlowNetworkError` goes through `postTask`, which buffers into `pendingTasks`, and the error appears at readiness like any other early result. A late result after the timeout still calls `showContent`, which replaces the error view, so a slow server does not leave the user on the error screen when data eventually comes.

`onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`, so a timeout armed for a destroyed view cannot fire into the next one. Its comment lists the message kinds that call cancels, so I extend it to name the loading-timeout message; otherwise it would become incomplete. The `showErrorState` doc also gains a sentence saying it starts the timeout. The `clickListener` comment and the `onViewCreated` comment about the page opening on the loading view until a show call replaces it stay true, because the timeout itself ends in a show call.

Show methods may be called from background threads, since the posting design exists for that case. `Handler.removeMessages` is thread-safe, so cancelling needs no extra locking. Arming happens only from `showErrorState`, which touches views and so is already main-thread only. If a cancel on a worker thread races with a timeout message already being dispatched, the error task and the content task are posted in whichever order they reach `postTaskDelayed`, and the later one replaces the earlier. That is acceptable, and it matches how the class already treats the last show call as the winner.

Nothing public changes shape. No method is renamed or removed, and the defaults leave current subclasses alone. The subclass extending this class and the Kotlin fragment built on it keep compiling and behaving as before, because neither hook is abstract.

A test should pin down the following. With a positive timeout and no show call, the error group becomes VISIBLE with the slow-network text after the delay. A `showContent` before the deadline prevents any error. Repeated `showErrorState` calls keep a single timer, measured from the last call. A timeout firing before readiness is buffered and applied in order. With the default 0L, no loading-timeout message is ever queued.

@@ -69,6 +69,11 @@
 
     private static final int MSG_SOURCE_UI_READY = 2;
     private static final int MSG_SOURCE_DO_TASK = 3;
+    /**
+     * Sent when the loading view is shown and {@link #getLoadingTimeout()} is positive; removed
+     * again by every show call, so it only arrives if loading was never answered.
+     */
+    private static final int MSG_SOURCE_LOADING_TIMEOUT = 4;
 
     /**
      * UI就绪前，通过{@link #postTask(Runnable)}提交的任务先缓存到pendingTasks中，
@@ -269,6 +274,23 @@
         return true;
     }
 
+    /**
+     * How long, in milliseconds, the loading view may stay up before {@link #onLoadingTimeout()}
+     * runs. Zero or less, the default, means loading waits for a show call indefinitely.
+     */
+    protected long getLoadingTimeout() {
+        return 0L;
+    }
+
+    /**
+     * Runs on the main thread when the loading view is still showing after getLoadingTimeout
+     * milliseconds. The default shows the slow-network error, whose tap goes back to loading and
+     * calls onRetry again. A result that arrives later still replaces whatever this shows.
+     */
+    protected void onLoadingTimeout() {
+        showSlowNetworkError();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -474,8 +496,8 @@
 
     /**
      * Runs before super, under the same lock as postTaskDelayed and onUiReady. Removing every
-     * handler message cancels any pending UI-ready or task message. Resetting uiReady means tasks
-     * posted before the next view is ready are buffered again instead of sent.
+     * handler message cancels any pending UI-ready, task or loading-timeout message. Resetting
+     * uiReady means tasks posted before the next view is ready are buffered again instead of sent.
      */
     @Override
     public void onDestroyView() {
@@ -542,6 +564,8 @@
         if(!isErrorHandlingEnabled()){
             return;
         }
+        // Any answer ends the loading wait, even one that stays buffered until UI readiness.
+        cancelLoadingTimeout();
         // The inline branch touches views on the calling thread, so in that case callers must
         // already be on the main thread.
         if (shouldShowLoading()) {
@@ -559,6 +583,7 @@
             return;
         }
 
+        cancelLoadingTimeout();
         // messageResId is left untouched, so an empty content falls back to the string from the
         // last error call that set it.
         message = content;
@@ -574,6 +599,7 @@
             return;
         }
 
+        cancelLoadingTimeout();
         message = null;
         messageResId = R.string.tips_network_abnormally;
         imageResId = R.drawable.img_common_error;
@@ -588,6 +614,7 @@
             return;
         }
 
+        cancelLoadingTimeout();
         message = null;
         messageResId = R.string.tips_network_slow;
         imageResId = R.drawable.img_common_error;
@@ -607,6 +634,7 @@
         } else if (t instanceof SocketTimeoutException) {
             showSlowNetworkError();
         } else {
+            cancelLoadingTimeout();
             message = null;
             messageResId = R.string.tips_common_error;
             imageResId = R.drawable.img_common_error;
@@ -654,7 +682,8 @@
 
     /**
      * Shows the loading group, hiding content with INVISIBLE and the error group with GONE. Used
-     * on first display and by retry taps on the error group.
+     * on first display and by retry taps on the error group. When getLoadingTimeout is positive,
+     * it also (re)starts the loading timeout.
      */
     protected void showErrorState() {
         if(!isErrorHandlingEnabled()){
@@ -664,6 +693,41 @@
         contentGroup.setVisibility(View.INVISIBLE);
         loadingGroup.setVisibility(View.VISIBLE);
         errorGroup.setVisibility(View.GONE);
+        armLoadingTimeout();
+    }
+
+    /**
+     * Restarts the loading timeout: any earlier timeout message is dropped first, so repeated
+     * loading calls keep only one, counted from the latest call.
+     */
+    private void armLoadingTimeout() {
+        long timeout = getLoadingTimeout();
+        if (handler == null || timeout <= 0) {
+            return;
+        }
+        handler.removeMessages(MSG_SOURCE_LOADING_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SOURCE_LOADING_TIMEOUT, timeout);
+    }
+
+    /**
+     * Safe from any thread, since it only removes handler messages.
+     */
+    private void cancelLoadingTimeout() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SOURCE_LOADING_TIMEOUT);
+        }
+    }
+
+    /**
+     * Runs from the handler. The loading group is checked again because a show call made on the
+     * main thread may already have switched it away.
+     */
+    private void handleLoadingTimeout() {
+        if (loadingGroup == null || loadingGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Log.d("HandlerTAG", "handleMsgLoadingTimeout() " + getLoadingTimeout());
+        onLoadingTimeout();
     }
 
     /**
@@ -858,6 +922,9 @@
                 case MSG_SOURCE_DO_TASK:            // postTask的调用会导致执行到这里 调用传入的方法
                     activity.runPendingTask(msg.arg1);
                     break;
+                case MSG_SOURCE_LOADING_TIMEOUT:    // loading view still up after getLoadingTimeout
+                    activity.handleLoadingTimeout();
+                    break;
                 default:
                     break;
             }
